The `draw` method of the widget annotation does three jobs inline. It links the widget to the document's structure tree, writes the annotation dictionary, and writes the parent-tree entry. The first and last of these are dense, repeated chains of calls on `resource`, and they obscure the simple shape of the dictionary output. `writeResourceRef` also looks up the same object number twice. The logic should read plainly, with each step stated once, so the tagging and reference rules are easier to follow and to change safely. Output must not change.

Right now `draw` starts by fetching the structure tree from the writer's document. It keeps a nullable `element`, fills it only when the widget is tagged and the tree exists, and then, if an element came back, registers the resource against it and adds it to the tree. It then writes the dictionary entries. Just before closing the dictionary, it asks `resource` for its parent-tree key and parent tree twice each: once to test them and once to write. The method therefore mixes three concerns, and the two structure-related pieces are written as condition chains, the parent-tree one repeating its own lookups.

`writeResourceRef` has the same habit on a smaller scale. It calls `writer.getResources().getObjectNumbers()` once for `containsKey` and again for `get`, with the same boxed key. It also builds that key with the deprecated `new Long(...)`.

I want each of these steps to live in one place and be stated once. For the structure tree I plan a small private method that takes the writer. It fetches the tree first, exactly as today, so that any side effect of `getStructureTree` keeps its timing. It then returns early when the widget is not tagged or there is no tree, and again when the tree has no element for this page and struct parent. Otherwise it does the same three calls in the same order: `setStructureElement`, `addReference` with the page's object number, and `structTree.add`. The early returns replace the nullable local and the second `if`, which were only there to carry state between two conditions.

For the parent tree, a second helper reads the key once into a local and keeps the existing test, key not -1 and tree not null, before calling `write(writer, key)`. I cannot keep the parent tree itself in a local without naming its type, which this class does not import. So it is still asked for twice, but the key is no longer fetched twice. I considered folding both helpers into one "structure" method. They run at different points of the dictionary output, though: one before the dictionary opens, the other just before it closes. Merging them would either move output or hide that ordering, so they stay separate. The dictionary-writing lines in `draw` stay untouched.

In `writeResourceRef` I do a single `get` on the object-number map and branch on whether the result is null. The map is keyed by `Long` and yields `Integer` values, probably a table that holds no null values. In that case "absent" and "maps to null" are the same and the written output is identical. The only theoretical difference is a key mapped to null. Today that would throw on `intValue()`, and now it writes null, which matches the intent of the else branch. `Long.valueOf` gives an equal key, so the lookups find the same entries.

Nothing visible to callers changes. `WidgetResource` still calls `draw`, `isFlattened` and `getPage`, and `PdfIndirectObject` still calls `writeReference`; their signatures and results are unchanged. The new helpers are private. The `StructureTree` and `StructureElement` imports remain in use inside the structure helper.

Take an untagged widget. `tagged` is false, so today `element` stays null and nothing is linked. With the new helper, the tree is fetched, then the method returns at the `tagged` check, and again nothing is linked. Now take a tagged widget with `structParent` 3 whose tree returns an element for page and 3. Both versions call `setStructureElement`, then `addReference(resource, page.getObjectNumber())`, then `add`. If the resource's parent-tree key is -1, neither version writes a parent-tree entry. If it is 5 and a tree exists, both write it with key 5 just before `writeDictionaryClose`.

A test should draw a tagged widget and an untagged one into a tagged document. It should compare the written dictionaries and the structure tree's references with today's output. It should also check that `writeResourceRef` writes a shallow reference for a resource whose uid has an object number, and `null` for one that does not.

@@ -95,15 +95,36 @@
 	}
 
 	public void writeResourceRef(DocumentWriter writer) {
-		Long key = new Long(resource.getUid());
-		if (writer.getResources().getObjectNumbers().containsKey(key))
-			writer.writeReferenceShallow(((Integer) writer.getResources().getObjectNumbers().get(key)).intValue());
+		Long key = Long.valueOf(resource.getUid());
+		Object number = writer.getResources().getObjectNumbers().get(key);
+		if (number != null)
+			writer.writeReferenceShallow(((Integer) number).intValue());
 		else
 			writer.writeNull();
 	}
 
 	PdfPage getPage() {
 		return this.page;
+	}
+
+	/** Links the widget to its element of the structure tree, when the widget is tagged and the document has a tree. */
+	private void linkStructureElement(DocumentWriter writer) {
+		StructureTree structTree = writer.getDocument().getStructureTree();
+		if (!this.tagged || structTree == null)
+			return;
+		StructureElement element = structTree.getElement(this.page, this.structParent);
+		if (element == null)
+			return;
+		resource.setStructureElement(element);
+		element.addReference(resource, this.page.getObjectNumber());
+		structTree.add(element);
+	}
+
+	/** Writes the widget's entry of the parent tree, if the resource has one. */
+	private void writeParentTree(DocumentWriter writer) {
+		int key = resource.getParentTreeKey();
+		if (key != -1 && resource.getParentTree() != null)
+			resource.getParentTree().write(writer, key);
 	}
 
 	public boolean isStructured() {
@@ -129,15 +150,7 @@
 	}
 
 	public void draw(DocumentWriter writer) {
-		StructureTree structTree = writer.getDocument().getStructureTree();
-		StructureElement element = null;
-		if (this.tagged && structTree != null)
-			element = structTree.getElement(this.page, this.structParent);
-		if (element != null) {
-			resource.setStructureElement(element);
-			element.addReference(resource, this.page.getObjectNumber());
-			structTree.add(element);
-		}
+		this.linkStructureElement(writer);
 		writer.writeDictionaryOpen();
 		writer.setResourceArray(this.owner);
 		writer.setResourceIndex(index);
@@ -147,8 +160,7 @@
 			writer.writeName((byte) 'P');
 			writer.writeReferenceShallow(page.getPageIndex());
 		}
-		if (resource.getParentTreeKey() != -1 && resource.getParentTree() != null)
-			resource.getParentTree().write(writer, resource.getParentTreeKey());
+		this.writeParentTree(writer);
 		writer.writeDictionaryClose();
 	}
 
